The payment fixtures zahlungs_aktuell_bank_scheck and zahlungs_aktuell_zukunftig_bank write out entries in full that the single-entry payment fixtures already hold. A correction to one copy can easily miss the other, and the sets then quietly disagree. Each entry used in these two sets should exist only once. Both must keep their names and parse to the same entries in the same order; only whitespace between entries may differ.

Both combined fixtures are long hand-concatenated literals. zahlungs_aktuell_bank_scheck spells out a BANKVERBINDUNG entry without validity keys and then a SCHECK entry with gueltigab set and gueltigbis null. zahlungs_aktuell_zukunftig_bank spells out a bounded BANKVERBINDUNG entry and then the very same unbounded one. So the bic, iban and inhaber of that unbounded entry already appear twice within these two strings. The single-entry fixtures zahlungs_aktuell_bank, zahlungs_zukunftig_bank and zahlungs_zukunftig_scheck hold the same objects again. Before relying on them I have to check that they match field by field, including which keys are absent and which are null.

I build the two sets from those single-entry strings through a small private function, verkette, which joins two JSON arrays. Pulling each object out into its own constant would also work, but it would mean rewriting the single-entry fixtures and wrapping every one of them in brackets. Parsing and serialising through Moshi is worse, because a null and a missing key could come out alike, and these fixtures distinguish the two. Working on the text keeps each object exactly as written. Cutting at the last closing bracket of the first string and the first opening bracket of the second does not depend on indentation or on the trailing spaces these literals contain.

As a short example, joining [{"art":"BANKVERBINDUNG"}] with [{"art":"SCHECK"}] gives [{"art":"BANKVERBINDUNG"},{"art":"SCHECK"}]. For the real fixtures, zahlungs_aktuell_bank_scheck today has the comma directly after the first closing brace. Afterwards the comma lands on the next line, because the line break before the bracket stays with the first part. In zahlungs_aktuell_zukunftig_bank the whitespace-only line between the two objects disappears. A JSON parser reads the same two entries in the same order in both cases, but a comparison of the raw strings would notice the difference. The KDoc of the second fixture mentions that blank line, so that remark has to go.

Two limits matter. An empty array as either argument would leave a stray comma and therefore invalid JSON, so the function is only for arrays with at least one entry, and its comment says so. Top-level properties are also initialised in file order, so a combined fixture that refers to one declared further down would read a value that is not set yet. Both arguments must stand above the property that uses them, and I note that next to the function as well, since a later reordering could break it.

A test should parse both combined strings and pin two entries each: BANKVERBINDUNG then SCHECK for the first, and the bounded then the unbounded BANKVERBINDUNG for the second. The module that creates StammdatenanzeigeServiceMock(moshi) is unaffected, because the constructor does not change, and verkette stays private to the file.

@@ -58,6 +58,13 @@
         moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, T::class.java))
             .fromJson(json)!!
 }
+
+/**
+ * Joins two non-empty JSON arrays into one, entries of erste first. Top-level vals are initialised
+ * in file order, so both arguments must be declared above the val that is built from them.
+ */
+private fun verkette(erste: String, zweite: String): String =
+    erste.substringBeforeLast("]") + "," + zweite.substringAfter("[")
 
 /**
  * Single object for personendaten(). All values are strings except the boolean
@@ -287,42 +294,13 @@
 /**
  * The BANKVERBINDUNG entry without validity keys, plus the SCHECK entry with gueltigab set.
  */
-val zahlungs_aktuell_bank_scheck = "    [\n" +
-        "        {\n" +
-        "        \"art\": \"BANKVERBINDUNG\",\n" +
-        "        \"bic\": \"SSKNDE77XXX\",\n" +
-        "        \"iban\": \"******************1234\",\n" +
-        "        \"inhaber\": \"Erika Musterfrau\"\n" +
-        "       },\n" +
-        "       {\n" +
-        "        \"art\": \"SCHECK\", \n" +
-        "        \"inhaber\": \"Full Name Again2\",\n" +
-        "        \"gueltigab\": \"2023-12-18T13:11:46.000+01:00\",\n" +
-        "        \"gueltigbis\": null\n" +
-        "       } \n" +
-        "]"
+val zahlungs_aktuell_bank_scheck = verkette(zahlungs_aktuell_bank, zahlungs_zukunftig_scheck)
 
 /**
  * Two BANKVERBINDUNG entries, the one with both bounds first and the one without validity keys
- * second; the blank line between them is plain whitespace to the parser.
- */
-val zahlungs_aktuell_zukunftig_bank = "    [ \n" +
-        "      {\n" +
-        "        \"art\": \"BANKVERBINDUNG\",\n" +
-        "        \"bic\": \"SSKNDE77XXX\",\n" +
-        "        \"iban\": \"******************4567\",\n" +
-        "        \"inhaber\": \"Tim Tester\",\n" +
-        "        \"gueltigab\": \"2023-12-18T13:11:46.000+01:00\",\n" +
-        "        \"gueltigbis\": \"2025-12-18T13:11:46.000+01:00\"\n" +
-        "       },\n" +
-        "       \n" +
-        "        {\n" +
-        "        \"art\": \"BANKVERBINDUNG\",\n" +
-        "        \"bic\": \"SSKNDE77XXX\",\n" +
-        "        \"iban\": \"******************1234\",\n" +
-        "        \"inhaber\": \"Erika Musterfrau\"\n" +
-        "       }\n" +
-        "]"
+ * second.
+ */
+val zahlungs_aktuell_zukunftig_bank = verkette(zahlungs_zukunftig_bank, zahlungs_aktuell_bank)
 
 /**
  * Only the SCHECK entry whose gueltigab and gueltigbis are both null.
